Build info decoded from a firmware build UUID always comes back as eight characters when the bytes are ASCII, even if some of them are zero. A shorter build name therefore carries NUL characters at its ends, and these go straight into the build info of the Atlas device firmware version, where they are awkward to display or compare. Callers should be able to ask for build info without that padding, both when decoding a build directly and when creating the Atlas model. Anyone who does not ask must keep getting exactly what they get today.

The decoder adds the matching bytes of the two halves of the UUID into an eight-byte array and then checks that every byte is in 0..127. Zero is inside that range, so a zero byte counts as ASCII and ends up in the string as a NUL character. The existing comment says as much. The result is that ASCII build info has a fixed width of eight, whatever the real length of the name is.

Take the UUID 31323300-0000-0000-0000-000000000000. The sums are 0x31, 0x32, 0x33 and five zeros, all of which pass the check, so today's result is "123" followed by five NULs, with a length of 8. It prints like "123" in many places but is not equal to it. The Atlas model takes its buildInfo from the same call, so the padded text goes in there as well.

Trimming unconditionally would be the shortest fix, but it would change text that is already being sent. Whatever receives the Atlas model probably stores or matches on buildInfo, and a firmware that reported eight characters yesterday and three today could look like a different build. I therefore make it a choice that is off by default. With the option off, the ASCII branch still returns the plain decoded string and the non-ASCII branch still returns the last 8 characters of the UUID text.

The trimming belongs in the function that takes the UUID, because that is where the bytes are known to be ASCII and where the fallback text is made. If callers trimmed the result themselves, each of them would have to repeat the rule and also decide what an empty result means. The CoreFirmwareBuildVal extension and getAtlasDeviceFirmwareVersion only pass the flag on. In the latter I call it trimBuildInfoPadding, since a bare trimPadding beside three unrelated values would not say which text it affects.

Only NULs at the two ends are padding. A NUL between two other characters stays, because dropping it would join pieces that the firmware kept apart and could make two different builds read the same. I pass the NUL character to trim explicitly for a related reason: the version without arguments strips whitespace, which is a different rule and would remove a genuine leading or trailing space. So sums of 0x31, 0x00, 0x32 and five zeros give a three-character string with the NUL still in the middle.

Trimming introduces one new case: every sum may be zero, and then nothing is left. An empty buildInfo identifies nothing, so I treat it like the non-ASCII case and return the last 8 characters of the formatted UUID. A UUID whose halves both start with 0x80 and are otherwise zero shows this. 0x80 + 0x80 is 0x100, which toByte() turns into 0, so today the result is eight NULs; with trimming requested it becomes "00000000", the tail of the UUID text. Since two branches now need that expression, I move it into a small private helper rather than write it twice.

The non-ASCII path does not depend on the option at all. For 70000000-0000-0000-2000-000000001234 the first sum is 0x90, which is negative as a signed byte, so the check fails and the answer is "00001234" both before and after, with the flag on or off. The check itself and the way the bytes are summed need no change.

On compatibility, the new parameters come last and have defaults, so Kotlin calls with the present arguments still compile and mean the same. The two public functions also get @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the shorter signature. I leave the annotation off the internal function, which is meant for Kotlin code in this module. The call inside the extension still passes a UUID first, so it keeps resolving to the top-level function and does not recurse.

A test should pin the default first: the 313233 UUID still gives eight characters with five trailing NULs. With trimming on, the same UUID gives "123", a name preceded by zeros loses those too, an inner NUL survives, an all-zero sum gives the UUID tail, and a full eight-character name comes back untouched. One test through getAtlasDeviceFirmwareVersion, with the flag and without it, is enough to show that it reaches buildInfo. The comment about NULs staying in the string is only true without the option now, so I reword it along with the code.

@@ -9,8 +9,12 @@
 
 /**
  * Get Build Information in string format from firmware build [UUID].
+ *
+ * @param firmwareBuild the firmware build [UUID] to decode
+ * @param trimPadding true to leave out NUL characters at either end of the decoded text. If nothing
+ * else was decoded, the last 8 characters of the formatted UUID are returned instead
  */
-internal fun getBuildInfo(firmwareBuild: UUID): String {
+internal fun getBuildInfo(firmwareBuild: UUID, trimPadding: Boolean = false): String {
     // Each ASCII byte is the sum of the matching bytes of the most and least significant halves,
     // most significant byte first
     val buildInfoAscii = ByteArray(8) { i ->
@@ -23,16 +27,31 @@
     // 0x30 + 0x01 = 0x31 passes, while 0x70 + 0x20 = 0x90 becomes -112 and falls back to the UUID
     // text.
     val isAscii = buildInfoAscii.all { byte -> byte in 0..127 } // 7-bit ASCII range
-    return if (!isAscii) {
-        // if non-ascii, return the last 8 characters of the formatted UUID
-        firmwareBuild.toString().let { it.substring(it.length - 8) }
+    if (!isAscii) {
+        return getUuidTail(firmwareBuild)
+    }
+    // Every byte is 0..127 here, so decoding gives the same text in any ASCII-compatible
+    // default charset. A zero byte also passes the check and stays in the string as a NUL
+    // character, unless it is at either end and the caller asked for the padding to be trimmed.
+    val buildInfo = String(buildInfoAscii)
+    return if (trimPadding) {
+        // A NUL between other characters is not padding and is kept
+        buildInfo.trim(PADDING_CHAR).ifEmpty { getUuidTail(firmwareBuild) }
     } else {
-        // Every byte is 0..127 here, so decoding gives the same text in any ASCII-compatible
-        // default charset. A zero byte also passes the check and stays in the string as a NUL
-        // character.
-        String(buildInfoAscii)
+        buildInfo
     }
 }
+
+/**
+ * Character that a zero byte in the build information decodes to
+ */
+private const val PADDING_CHAR = '\u0000'
+
+/**
+ * Get the last 8 characters of the formatted [UUID], used when it holds no readable build information
+ */
+private fun getUuidTail(firmwareBuild: UUID): String =
+    firmwareBuild.toString().let { it.substring(it.length - 8) }
 
 /**
  * Transform atlas [FirmwareVersionVal] and [CoreFirmwareBuildVal] data to [DeviceFirmwareVersion_1_0] atlas model
@@ -40,14 +59,17 @@
  * @param firmwareVersion a [FirmwareVersionVal] object from which to retrieve data
  * @param firmwareBuild a [CoreFirmwareBuildVal] object from which to retrieve data
  * @param deviceNumber a [DeviceNumberVal] object from which to retrieve data
+ * @param trimBuildInfoPadding true to leave out NUL characters at either end of the build info
  */
+@JvmOverloads
 @SuppressWarnings("LongParameterList")
 fun getAtlasDeviceFirmwareVersion(
     firmwareVersion: FirmwareVersionVal,
     firmwareBuild: CoreFirmwareBuildVal,
-    deviceNumber: DeviceNumberVal
+    deviceNumber: DeviceNumberVal,
+    trimBuildInfoPadding: Boolean = false
 ) = DeviceFirmwareVersion_1_0(
-    buildInfo = firmwareBuild.getBuildInfo(),
+    buildInfo = firmwareBuild.getBuildInfo(trimBuildInfoPadding),
     buildType = firmwareVersion.buildType!!.toAtlasBuildType(),
     companyID = deviceNumber.companyIdentifier!!.get(),
     hardwareID = firmwareVersion.hardwarePlatform!!.get().toInt().toChar().toString(),
@@ -79,9 +101,12 @@
  *
  * The ASCII string is built by adding the bytes of the most and least significant halves of the
  * firmware build UUID, most significant byte first
+ *
+ * @param trimPadding true to leave out NUL characters at either end of the decoded text
  */
-fun CoreFirmwareBuildVal.getBuildInfo(): String {
+@JvmOverloads
+fun CoreFirmwareBuildVal.getBuildInfo(trimPadding: Boolean = false): String {
     // The UUID argument makes this call resolve to the internal top-level overload rather than
     // recursing into this extension.
-    return getBuildInfo(this.get())
+    return getBuildInfo(this.get(), trimPadding)
 }
